In the video list, a row whose details still have to be looked up keeps the quality, size, progress and duration of whichever video used that row before, and keeps them for good if the lookup finds nothing. Worse, a slow lookup can finish after its row has moved on to an already loaded video, and then overwrite that video's details and its entry in the list. A row should only ever show its own video's details: blank while loading, the existing dashes when nothing is found. Late results must never reach another video's row or entry.

The part of `convert` that fills in the details has two paths. If `videoInfo.isLoadDetail` is true it calls `initEncryptedData` at once. Otherwise it calls `asyncInitEncryptedData`, which looks the video up on `Dispatchers.IO` and fills the row afterwards on the main thread. Both paths share the same recycled holders, and the faults come from the way the asynchronous path treats a holder that has been used before.

The first fault is stale content. Nothing on the asynchronous path touches `tvInfo`, `tvDuration` or the progress bar before the lookup returns. A recycled holder therefore keeps the previous video's values next to the new video's cover. If `getVideoInfoByPath` returns null, `?: return@launch` ends the coroutine, and those wrong values stay until some later bind happens to replace them.

The second fault is in the tag check. The comment says that each bind writes a fresh tag, but only `asyncInitEncryptedData` writes one. A bind that goes through the synchronous path leaves `itemView.tag` alone. A lookup that was started by the previous bind then still finds its own tag on the view and concludes that the holder belongs to it.

Take a list of 20 entries. A holder is bound to position 2, video X, which has no details yet, so its tag becomes "t1" and a lookup starts. Before it ends, the holder is rebound to position 9, video Y, whose `isLoadDetail` is true. Today the tag is still "t1", `adapterPosition` is 9 and `data.size` is 20, so every check passes. `data[9]` becomes the entity of X, and the row shows X's info, progress and duration beside Y's cover. The damage outlasts the moment, because Y has gone from `data` and a later bind of position 9 most likely shows X.

With the new code the same sequence ends differently. The bind of Y calls `holder.cancelDetailLoad()` before it chooses a path, so the `Job` for X is cancelled on the main thread. The `withContext(Dispatchers.Main)` block of a cancelled coroutine does not start, even if it has already been dispatched. Entry 9 remains Y, and the row shows what `initEncryptedData` wrote for Y.

The smallest repair would be to write a tag on the synchronous path as well. That closes the second fault, but it leaves an obsolete lookup running to its end just to be thrown away, and every future path through `convert` would have to remember to write a tag. A `Job` kept on the holder states the ownership directly: one holder has at most one current lookup, and a new bind ends the old one. The random `UUID` and the use of the view's tag are then no longer needed.

A recycled holder deserves the same treatment, so I override `onViewRecycled` and cancel there too. Today such a result is dropped by the `adapterPosition < 0` check, so the visible outcome is the same, but the intent becomes explicit. Cancellation is cooperative. If `getVideoInfoByPath` is a plain blocking call, which it probably is, it still runs to completion on its IO thread, and only the step on the main thread is skipped.

Cancellation does not cover every case, because the list contents may change while a holder has not been bound again. I therefore keep a check before the write, but it now asks about the video and not about the bind. The entry at `holder.adapterPosition` must have the same path as the `VideoInfo` that was looked up. `getOrNull` returns null for a position of -1 or one past the end, so the two range checks are covered by the same comparison.

I considered comparing the entry by identity, and decided against it. When a single item is rebound, the list view may use a second holder for the same position while the first one is still animating out, so two lookups can be running for one video. The first to finish replaces the entry, and an identity check would then reject the second and leave the visible row blank. A path comparison lets both through, and the second merely stores an equivalent entity. This assumes that the looked-up `VideoInfo` carries the path it was requested by, which is probably so but worth confirming.

For the stale content, the asynchronous path clears the three detail views before it starts the lookup. Clearing on every bind would be too crude, though. A stored entity may still report `isLoadDetail` as false, and then each rebind of the same video would blank a correct row for a moment. The holder therefore remembers in `detailPath` whose details it shows, and on a bind only a different path triggers `clearDetail`. The assignment sits at the end of `initEncryptedData`, so both the synchronous and the asynchronous path record it.

Suppose a holder shows "1080p" with a size, and progress 300 for `/a.mp4`, and is rebound to `/b.mp4`, whose details are not loaded. Today it keeps all of that until the lookup returns, and forever if the result is null. With the new lines, `detailPath` is `/a.mp4` and the new path is `/b.mp4`, so the progress drops to 0 and both texts become empty. A successful lookup then fills them in, and a null result leaves the progress at 0, the duration empty and the info line at "——— | ———".

Those dashes are already what `initEncryptedData` writes for videos that match `isTypeOne` or `isTypeTwo`, so they are the natural sign for details that are not available. I move the text into one constant, which yields the same string as the present concatenation. For a failed lookup I leave the entry in `data` untouched, so the next bind of that row tries again, as it does today.

Callers should need no adjustment. `VideoListDialogFragment` constructs the adapter with no arguments and configures it in an `apply` block, and both remain valid. `initEncryptedData` keeps its signature, and `asyncInitEncryptedData` is private and keeps its signature as well. The `info.path!!` assertion also stays, since a video without a path is a separate question from which row receives a result.

A test should hold a lookup open, rebind its holder to a loaded video, release the lookup, and check that both the row and its entry still belong to the loaded video. A second one should rebind a filled holder to an unloaded video and expect blank details first, then either the new values or the dashes with progress 0. A third should rebind the same unloaded video and check that the details already shown are not cleared. It is also worth replacing the list during a lookup, to confirm that an entry with a different path is never overwritten.

@@ -2,10 +2,11 @@
  * Binds each PlayerUIEntity in a video list to a row that shows its title, quality and size, watch
  * progress and duration, and highlights the row whose adapter position equals
  * currentPlayingPosition. convert styles the row, then fills in the details. If the VideoInfo
- * already has its details loaded, it calls initEncryptedData straight away. Otherwise
- * asyncInitEncryptedData looks the video up by path on the IO dispatcher, puts the result into the
- * adapter data and fills the row on the main thread. A random tag on the row's view lets that
- * callback tell whether the row still belongs to the same bind.
+ * already has its details loaded, it calls initEncryptedData straight away. Otherwise the row is
+ * cleared of any other video's details, and asyncInitEncryptedData looks the video up by path on
+ * the IO dispatcher, puts the result into the adapter data and fills the row on the main thread.
+ * Each holder keeps the Job of its own lookup, which is cancelled as soon as the holder is bound
+ * again or recycled, so a late result can't reach another video's row.
  */
 package com.raldebex.pl.ui.ui.adapter
 
@@ -21,9 +22,9 @@
 import com.raldebex.app.R
 import com.raldebex.md.database.entity.video.VideoInfo
 import app.audioplayer.DrawableFactory
-import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media2.MediaManager
@@ -69,10 +70,17 @@
             DrawableFactory.createProgressDrawable(
                 0x66FFFFFF, 0, 0, 0, ColorUtils.getColor(mContext, R.color.player_ui_colorAccent), 0
             )
-        // Rows whose details aren't loaded get their info, progress and duration only after the
-        // async lookup finishes.
-        if (videoInfo.isLoadDetail) initEncryptedData(holder, videoInfo)
-        else asyncInitEncryptedData(holder, videoInfo)
+        // Whatever this holder is still loading belongs to its previous bind.
+        holder.cancelDetailLoad()
+        if (videoInfo.isLoadDetail) {
+            initEncryptedData(holder, videoInfo)
+        } else {
+            // Rows whose details aren't loaded get their info, progress and duration only after the
+            // async lookup finishes. Until then another video's details must not stay visible, but a
+            // rebind of the same video keeps what it already shows, so the row doesn't flicker.
+            if (holder.detailPath != videoInfo.path) clearDetail(holder)
+            asyncInitEncryptedData(holder, videoInfo)
+        }
 
         val ivCover = holder.ivCover
         ThumbnailLoader.loadThumbnail(ivCover, videoInfo, null)
@@ -99,7 +107,7 @@
         holder.progressBar.progress = (videoInfo.historyInfo?.currentPos?.toInt() ?: 0)
         // Videos matching either type check show dashes instead of quality and size.
         if (videoInfo.isTypeOne() || videoInfo.isTypeTwo()) holder.setText(
-            R.id.tvInfo, "———" + " | " + "———"
+            R.id.tvInfo, UNKNOWN_INFO
         )
         else holder.setText(
             R.id.tvInfo, getVideoQuality(
@@ -109,36 +117,83 @@
         holder.setText(
             R.id.tvDuration, TimeFormat.formatDuration(videoInfo.durationTime)
         )
+        holder.detailPath = videoInfo.path
+    }
+
+    /**
+     * Empties the views that initEncryptedData fills, so that a reused row shows nothing of the
+     * video it was bound to before.
+     */
+    private fun clearDetail(holder: Holder) {
+        holder.detailPath = null
+        holder.progressBar.progress = 0
+        holder.setText(R.id.tvInfo, "")
+        holder.setText(R.id.tvDuration, "")
+    }
+
+    /**
+     * The row's state after a lookup that found no video: dashes for the info, no progress and no
+     * duration.
+     */
+    private fun showDetailUnavailable(holder: Holder) {
+        clearDetail(holder)
+        holder.setText(R.id.tvInfo, UNKNOWN_INFO)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        // The row no longer shows its video, so nobody waits for the details anymore.
+        holder.cancelDetailLoad()
+        super.onViewRecycled(holder)
     }
 
     @SuppressLint("CheckResult")
     private fun asyncInitEncryptedData(holder: Holder, info: VideoInfo) {
-        // Each bind writes a fresh tag, so a later bind of the same holder overwrites it and the
-        // main-thread check below drops the earlier result.
-        val tag = UUID.randomUUID().toString()
-        holder.itemView.tag = tag
-        GlobalScope.launch(Dispatchers.IO) {
-            val videoInfo =
-                MediaManager.videoDataManager.getVideoInfoByPath(info.path!!) ?: return@launch
-            val playerUIEntity = videoInfo.toPlayerUiEntity()
+        // Binding and recycling cancel this job on the main thread, and a cancelled job never
+        // enters the main-thread block below.
+        holder.detailJob = GlobalScope.launch(Dispatchers.IO) {
+            val playerUIEntity =
+                MediaManager.videoDataManager.getVideoInfoByPath(info.path!!)?.toPlayerUiEntity()
             withContext(Dispatchers.Main) {
-                // Skip if the holder was rebound to another item while loading
-                if (tag != holder.itemView.tag || holder.adapterPosition < 0 || holder.adapterPosition >= data.size) return@withContext
+                // The list itself may have changed without a new bind of this holder, so make sure
+                // that the entry at its position is still the video that was looked up.
+                val position = holder.adapterPosition
+                if (data.getOrNull(position)?.videoInfo?.path != info.path) return@withContext
+                if (playerUIEntity == null) {
+                    showDetailUnavailable(holder)
+                    return@withContext
+                }
                 // Storing the loaded entity in data means later binds of this position take the
                 // synchronous path if its VideoInfo reports isLoadDetail.
-                data[holder.adapterPosition] = playerUIEntity
+                data[position] = playerUIEntity
                 initEncryptedData(holder, playerUIEntity.videoInfo)
             }
         }
     }
 
-    /**
-     * Looks up the views once per holder; each cast throws if the layout lacks that id.
+    private companion object {
+        /** Info line of a video whose quality and size can't be shown. */
+        const val UNKNOWN_INFO = "——— | ———"
+    }
+
+    /**
+     * Looks up the views once per holder; each cast throws if the layout lacks that id. Also keeps
+     * track of the detail lookup that runs for the row. Use that state on the main thread only.
      */
     class Holder(itemView: View) : BaseViewHolder(itemView) {
         val tvDuration = itemView.findViewById(R.id.tvDuration) as TextView
         val progressBar = itemView.findViewById(R.id.progressBar) as ProgressBar
         val ivCover = itemView.findViewById(R.id.ivCover) as ImageView
+
+        /** Lookup started by the latest bind, or null if there is none to cancel. */
+        var detailJob: Job? = null
+
+        /** Path of the video whose details the row shows, or null while it shows none. */
+        var detailPath: String? = null
+
+        fun cancelDetailLoad() {
+            detailJob?.cancel()
+            detailJob = null
+        }
 
         init {
             // Set once when the holder is created, since this background doesn't depend on the
